An auth request takes no callback, so its result goes to whichever callback was stored last, often one from an earlier share. Let a caller hand over a callback along with the auth request, as shares already allow. Existing auth calls must behave as before.

Today `auth` takes only the params map. It checks that some platform is registered, resolves the `social_type` value through `getSocialInstance` and calls `auth` on the object it finds. It never touches `mCallback`. The class comment says that field is replaced by `initWithConfig` and by each accepted share, and that only the latest callback receives results. The Twitter classes fetch their callback through `getCallback()`, so an auth result lands wherever the last share or init left the field.

Suppose init stores callback A and a later share stores B. An auth with `social_type` "twitter" then reports to B, which was written for a share result. The only way around that is to run `initWithConfig` again just to swap the callback, and that is far too heavy. With a two-argument `auth`, passing C makes C the stored callback before the platform starts, so Twitter's `getCallback()` yields C. Calling the one-argument form in the same state still leaves B in place.

I considered passing the callback down into the platform object, but that would change `BaseSocial` and every implementation, while the platforms already have a shared place to look. Storing it in `mCallback` fits the existing rule that the latest one wins. The cost is that a share still waiting for its result would probably report to the auth callback as well; that is the same limitation two successive shares have, and the comments should say so. The one-argument form can delegate with the current `mCallback`, which makes the assignment a no-op and keeps one copy of the checks.

Order and placement matter. The assignment has to come before `baseSocial.auth(params)`, since a platform may read the callback straight away or fail synchronously. It also belongs inside the null check: if no platform is registered, or `getSocialInstance` returns null, nothing will report, so B should stay. A test should pin down three things: C is stored by the time the platform's `auth` runs, B survives a request that resolves to no platform, and B survives the one-argument call. The class comment also needs to name this third way of replacing `mCallback`.

@@ -4,8 +4,9 @@
  * the ones it configures. One share overload opens the KGShareView picker for a channel list; the
  * other calls a single platform directly and wraps its result with buildShareResultJson for the
  * stored callback. Both overloads accept at most one call per 1000 ms and do nothing while a share
- * view window exists. mCallback is replaced by initWithConfig and by each accepted share, so only
- * the latest callback receives results.
+ * view window exists. mCallback is replaced by initWithConfig, by each accepted share and by an
+ * auth call that brings its own callback and finds its platform, so only the latest callback
+ * receives results.
  */
 package com.lorlabex.sharesdk;
 
@@ -73,7 +74,18 @@
         }
     }
 
+    /**
+     * Starts auth and leaves the stored callback as it is.
+     */
     public void auth(Map<String, String> params) {
+        auth(params, mCallback);
+    }
+
+    /**
+     * Starts auth with its own callback. The callback replaces the stored one only when the
+     * platform is found, and from then on it also receives the result of a share still pending.
+     */
+    public void auth(Map<String, String> params, OnShareSDKCallback callback) {
         if (baseSocials.isEmpty()) {
             KGLog.w(_TAG, "[KGShareSDK|auth]==> not found BaseSocial impl");
             return;
@@ -83,6 +95,8 @@
         // new, uncached instance.
         BaseSocial baseSocial = getSocialInstance(params.get("social_type"));
         if (baseSocial != null) {
+            // Stored first, because a platform may read it through getCallback during auth.
+            mCallback = callback;
             baseSocial.auth(params);
         }
     }
